When a toggle from the quick settings tile runs into an error, the tile always ends up active with the generic label "热水" and "操作失败". After a failed open it therefore looks as if the hot water is running. An error that comes after the action has already gone through is also shown as a failed operation, even though the water did change.

After an error the tile should show whether the water is on, with the label offering the matching next action. It should say "操作失败" only when the action itself did not complete. Successful toggles must look as they do now, and errors must still be reported.

The catch branch for ordinary exceptions paints one fixed picture: `STATE_ACTIVE`, label "热水", subtitle "操作失败". It looks at neither `isClosing` nor how far the toggle got. That picture is roughly right in only one case, a close that failed and left the water on. In the others the highlighted tile claims something that isn't so, and the tile is what a user taps and sees without opening the app.

The plainest case is a failed open. With `isClosing` false and `OpenOrCloseAction` throwing, the present lines set the tile active, label it "热水" and add "操作失败". Nothing was opened, yet the tile is lit. With the new lines the same input gives `STATE_INACTIVE`, "开热水" and "操作失败", so the tile is dark and offers another try. A failed close, with `isClosing` true, stays active and now says "关热水" instead of the generic word.

The second cause is that the try block does much more than run the action. Once the result is in hand, it still records it, deals with the notification, paints the tile and runs a step on Main. An exception from any of these lands in the same catch. If an open succeeds and `showNotification` then throws, the user is told the operation failed while the water is running. If a close succeeds and something later throws, the tile goes active although the water is off, which is worse.

So the catch needs two facts it doesn't have today: whether the water is on, and whether the action completed. I keep them as two locals declared before the try, `isRunning` and `subtitle`. They start at the values that hold if the action never completes. Closing only makes sense from a running state and opening from a stopped one, so `isRunning` starts as `isClosing`, and `subtitle` starts as "操作失败". As soon as the cast to `OperationResult` succeeds, both move to the outcome, before anything else gets a chance to throw.

I considered just swapping the constant in the catch for a state derived from `isClosing`. That fixes the failed open but gets late errors exactly backwards, because by then the action has flipped the state. Another option is to wrap the notification work in its own try, but that would either swallow the error or need a second path to `MainThreadStepLambda`, and it still leaves `record` and the Main step uncovered. Reading the order number from `store` in the catch is tempting too, but if `record` is what threw, the stored value is probably stale. Locals set right after the action depend on none of that.

The device taken by another user needs care. The present success path leaves the tile inactive with "开热水" and "设备占用" whichever action was requested. I keep that by making `isRunning` true only when the action was an open and the snapshot doesn't report the device busy, and by testing the busy case first when choosing the subtitle. For a plain open the result is still active, "关热水", "已开启". For a plain close it is inactive, "开热水", "已关闭". A late error after any of these now leaves the same picture in place.

Since both branches then paint the same three things from the same two values, I move the painting into one small private helper, `paintTile`. It keeps the null-safe `qsTile?.let`, so an unbound tile is still skipped quietly. The state and the label both come from one boolean, so they can no longer disagree. The generic "热水" label goes, since it told the user nothing about what a tap would do.

The order inside the catch matters as well. Today `ensureChannel` runs before the tile is touched, so if it throws there, the tile is never corrected. I paint first and call it afterwards. The error still goes to `MainThreadStepLambda` with the same arguments, so whatever reporting sits behind it should get what it gets now, including for errors that arrive after a successful action. Cancellation is still rethrown without painting anything.

One limit remains. If a request reaches the device but its reply is lost, the action throws and the tile shows the state from before. That can be wrong, but nothing here can know better, and "操作失败" tells the user to look again. It also still has to be checked how the service picks `isClosing` for the next tap. It probably relies on stored data, and this change leaves that alone. The service constructs `TileToggleCoroutine` with the same flag and config as before, so its call is unaffected.

A test should pin the tile's state, label and subtitle for an open and a close whose action throws, then for an open and a close whose action succeeds while the notification step throws. The last pair must show "已开启" and "已关闭", not "操作失败", and must still hand the exception to the Main step. Three success cases, open, close and device busy, guard against the shared helper changing what already works.

@@ -3,7 +3,9 @@
  * notification and the tile, and also holds two Compose press helpers. toggleHotWaterTile runs
  * OpenOrCloseAction on IO and records the result in store. It shows or dismisses the notification
  * based on the stored order number, sets the tile, and passes the result or the error to
- * MainThreadStepLambda on Main. Its finally block clears isOperating and runs TileCleanup on every
+ * MainThreadStepLambda on Main. After an error the tile shows the state the water was left in: the
+ * earlier one if the action did not complete, or the new one if a later step failed.
+ * Its finally block clears isOperating and runs TileCleanup on every
  * outcome, cancellation included. TileToggleCoroutine wraps the call as a launchable block.
  * animatePress and endPress drive a pressed scale and finish a pending press.
  */
@@ -38,6 +40,10 @@
  * tile state.
  */
 suspend fun HotWaterTileService.toggleHotWaterTile(isClosing: Boolean, config: HotWaterConfig) {
+    // What the tile has to show if the action does not complete: the water stays as it was, which
+    // is on before a close and off before an open.
+    var isRunning = isClosing
+    var subtitle = "操作失败"
     try {
         // The action's result is cast to OperationResult, so a different result type throws and
         // takes the failure branch below.
@@ -49,6 +55,16 @@
                 config
             )
         ) as OperationResult
+        // The action has gone through, so an error in a later step must not show it as failed.
+        // A device busy with another user overrides the requested action, leaving the tile
+        // inactive and offering to open.
+        val isBusyByOther = result.snapshot?.isDeviceBusyByOther == true
+        isRunning = !isClosing && !isBusyByOther
+        subtitle = when {
+            isBusyByOther -> "设备占用"
+            isClosing -> "已关闭"
+            else -> "已开启"
+        }
         // The action is recorded before the notification and tile are touched.
         EntryPointHelpers.record(store, if (isClosing) ActionType.CLOSE else ActionType.OPEN, result)
         val applicationContext = applicationContext
@@ -61,42 +77,37 @@
         } else {
             HotWaterNotificationService.showNotification(applicationContext)
         }
-        qsTile?.let {
-            // A device busy with another user overrides the requested action, leaving the tile
-            // inactive and offering to open.
-            if (result.snapshot?.isDeviceBusyByOther == true) {
-                it.state = STATE_INACTIVE
-                it.label = "开热水"
-                EntryPointHelpers.setSubtitle(it, "设备占用")
-            } else {
-                // After an open (isClosing false) the tile is active and offers "关热水". After a close
-                // it offers "开热水".
-                it.state = if (!isClosing) STATE_ACTIVE else STATE_INACTIVE
-                it.label = if (!isClosing) "关热水" else "开热水"
-                EntryPointHelpers.setSubtitle(it, if (isClosing) "已关闭" else "已开启")
-            }
-            it.updateTile()
-        }
+        paintTile(isRunning, subtitle)
         // 最终结果回调逻辑
         withContext(Dispatchers.Main, MainThreadStepLambda(this@toggleHotWaterTile, result, null, 4) as suspend CoroutineScope.() -> Unit)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any other error leaves the tile active with a generic label and a failure subtitle.
+        // Any other error leaves the tile showing whether the water is on. The subtitle reports a
+        // failure only if the action itself did not complete. The tile comes first, so that an
+        // error from the channel setup cannot keep it from being corrected.
+        paintTile(isRunning, subtitle)
         val applicationContext = applicationContext
         NotificationChannels.ensureChannel(applicationContext)
-        qsTile?.let {
-            it.state = STATE_ACTIVE
-            it.label = "热水"
-            EntryPointHelpers.setSubtitle(it, "操作失败")
-            it.updateTile()
-        }
         withContext(Dispatchers.Main, MainThreadStepLambda(this@toggleHotWaterTile, e, null, 5) as suspend CoroutineScope.() -> Unit)
     } finally {
         // isOperating is cleared on every exit path.
         isOperating = false
         // NonCancellable lets this cleanup run on Main even when the toggle was cancelled.
         withContext<Unit?>(NonCancellable + Dispatchers.Main, TileCleanup(this@toggleHotWaterTile, 3))
+    }
+}
+
+/**
+ * Sets the tile, if there is one, from whether the water is running. A running tile is active and
+ * offers "关热水", a stopped one is inactive and offers "开热水".
+ */
+private fun HotWaterTileService.paintTile(isRunning: Boolean, subtitle: String) {
+    qsTile?.let {
+        it.state = if (isRunning) STATE_ACTIVE else STATE_INACTIVE
+        it.label = if (isRunning) "关热水" else "开热水"
+        EntryPointHelpers.setSubtitle(it, subtitle)
+        it.updateTile()
     }
 }
 
